The execute function in ApiCallBuilder is hard to follow. Client setup, the retry rule and the retry loop all sit in one body, and the loop reaches the same return of the result through two nested else branches. Make execute read as a short sequence, with the retry rule stated once and in one piece, so that it can be checked at a glance. Callers must notice no difference in results, retry counts, pauses or timeouts.

Today execute starts with four calls on restClient that install a RestClientInterceptor and pass the three values from timeouts, and only then creates the service. Further down, each result goes through an outer check for NetworkResult.Failure. Inside it, shouldRetry and isTimeout are computed and combined in a second condition. Both the inner else and the outer else do the same thing, which is to return the result. To learn when a call is repeated, a reader has to put together one type check, two local values and two branches.

The rule itself is small: a result leads to another attempt only if it is a Failure, its exception is not a SocketTimeoutException, and retryCount is still below maxRetries. I want that written as a single boolean expression. It needs only the strategy and the result, so a file-private extension on RetryStrategy, allowsRetryAfter, fits better than a method that also has the builder's client and service class in scope. The loop can then return early when no retry is allowed and otherwise fall through to the increment and the delay.

Merging everything into one long condition inside the loop would also remove the duplicate return, but the rule would still be mixed with the steps that act on it. I also considered moving the increment into the extension and decided against it. A function that answers a question should not change retryCount, and the comment about the shared count belongs next to the line that raises it. The four setup calls move unchanged and in the same order into a private configureClient on the builder, where restClient still means the builder's own property. Execute calls it first, before the service is created.

Take a retryCount of 0, a maxRetries of 2 and a call that always gives a Failure holding an IOException. Under the present lines, 0 < 2 and 1 < 2 each lead to an increment and a delay, and on the third result 2 < 2 is false, so that result is returned. Under the new lines, allowsRetryAfter gives true, true and false for the same three results, so there are again three runs and retryCount again ends at 2.

Now take a Failure holding a SocketTimeoutException with retryCount at 0. At present shouldRetry is true but isTimeout is also true, so the result is returned and the count stays at 0. In the new form the exception check is false, the extension returns false, and the same object is returned with the count untouched. A result that is not a Failure stops at the first part of the expression. The only shift is that retryCount is no longer read for a timeout, which should not matter as it is probably a plain property.

The count is still never reset, so later calls through one builder keep sharing it; changing that would alter behaviour and is a separate question. A test should pin down three runs for a steady non-timeout Failure with a maxRetries of 2, one run for a timeout Failure, and one run for a result that is not a Failure. It should also check that a second execute on a builder whose retries are used up runs the call only once.

@@ -13,16 +13,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
+// Only a Failure is retried, never one caused by a timeout, and only while retries are left.
+private fun RetryStrategy.allowsRetryAfter(result: NetworkResult): Boolean =
+    result is NetworkResult.Failure &&
+        result.exception !is SocketTimeoutException &&
+        retryCount < maxRetries
+
 class NetworkApi(val restClient: com.quanerex.android.restclient.b.a) {
     inner class ApiCallBuilder<T>(val restClient: com.quanerex.android.restclient.b.a, val serviceClass: Class<T>) {
         private var retryStrategy = RetryStrategy()
         private var timeouts = TimeoutConfig()
 
         suspend fun execute(call: suspend T.() -> NetworkResult): NetworkResult {
-            restClient.a(RestClientInterceptor())
-            restClient.c(timeouts.connectTimeout, TimeUnit.SECONDS)
-            restClient.f(timeouts.readTimeout, TimeUnit.SECONDS)
-            restClient.g(timeouts.writeTimeout, TimeUnit.SECONDS)
+            configureClient()
 
             val service: T = restClient.create(serviceClass)
 
@@ -34,24 +37,23 @@
                     return NetworkResult.Failure(Exception("Network error: ${e.message}", e))
                 }
 
-                if (result is NetworkResult.Failure) {
-                    // retryCount is kept on the builder and never reset here, so every execute
-                    // made through the same builder shares it. With a count of 0 and maxRetries of
-                    // 2, a call that keeps failing runs three times.
-                    val shouldRetry = retryStrategy.retryCount < retryStrategy.maxRetries
-                    // Timeouts are never retried
-                    val isTimeout = result.exception is SocketTimeoutException
-
-                    if (shouldRetry && !isTimeout) {
-                        retryStrategy.retryCount++
-                        delay(retryStrategy.delayMillis)
-                    } else {
-                        return result
-                    }
-                } else {
+                if (!retryStrategy.allowsRetryAfter(result)) {
                     return result
                 }
+
+                // retryCount is kept on the builder and never reset here, so every execute
+                // made through the same builder shares it. With a count of 0 and maxRetries of
+                // 2, a call that keeps failing runs three times.
+                retryStrategy.retryCount++
+                delay(retryStrategy.delayMillis)
             }
+        }
+
+        private fun configureClient() {
+            restClient.a(RestClientInterceptor())
+            restClient.c(timeouts.connectTimeout, TimeUnit.SECONDS)
+            restClient.f(timeouts.readTimeout, TimeUnit.SECONDS)
+            restClient.g(timeouts.writeTimeout, TimeUnit.SECONDS)
         }
     }
 }
